The ringtone feed tests take the ad layout on trust. The first test checks only the total count and that position 2 is an ad. The end-of-feed test hard-codes 43 as the last position. Nothing checks that every ad sits where the "2 then 3" rule puts it, or that 43 really follows from what the server lists.

Wanted:
- A test walks the whole first page and checks each position. An ad hides the bottom bar and pauses the previous video. A video shows the bottom bar, one of the server's titles, and plays.
- The hard-coded last position is confirmed against the server's pages.

The feed tests describe the ad layout only in comments. The first test says the feed is the first class page "with an ad page after every 2 then 3 videos" and checks two things: the item count is `hot.size() + 3`, and position 2 hides `container_bottom_bar` and pauses position 1. The end-of-feed test sets `int last = 43` with the comment "the hot class's 34 videos in four pages, with 10 ad pages". The file's header promises that expected counts come from the server's reply. That 43, and the positions of every ad after the first, are fixed numbers that no check ties to the server or to the rule.

So if the app put its second ad after four videos instead of three, the first test would still pass. The count is unchanged and position 2 is still an ad. If the server's last page grew or shrank, the last-video test would fail with a count mismatch, and nothing would explain where 43 came from.

First I pin the rule down as a pure function of the number of videos in one server page. Videos come in groups that alternate between 2 and 3. An ad follows each group only if more videos come after it.

Checked against the numbers already in the file, this gives:
- 10 videos: v v A v v v A v v A v v v, which is 13 items. That matches `hot.size() + 3`, with the ad at position 2 as the first test expects.
- 4 videos: v v A v v, which is 5 items.

Three full pages and one page of four give 13 + 13 + 13 + 5 = 44 items, with 3 + 3 + 3 + 1 = 10 ads. The last position is therefore 43, which agrees with the hard-coded value and its comment. So the rule, as I state it, reproduces every number the tests already rely on.

The rule becomes a public static helper next to `serverVideos`. It returns a `List<Boolean>` with one entry per feed item, true for an ad. I store the whole layout rather than a predicate on position. The new test has to iterate over it, and its size is the per-page item count, so one value serves both uses. In the loop, `inGroup` counts videos in the current group. When it reaches `group` and the video is not the last of the page (`i < videos - 1`), an ad entry goes in and `group` flips between 2 and 3. The loop starts with `group` at 2, so each page begins with a group of two. That matches the 4-video case having its ad at position 2 of that page.

A second helper totals the whole feed of a class. It calls `serverVideos` page by page and adds up each page's layout size. I stop on a short page rather than going on to an empty one. The request fixes `ps=10`, so a page with fewer than ten videos is the last. That avoids asking the server for a page past the end, whose reply may have no usable `data` array. An exactly full last page costs one extra request, whose empty reply ends the loop with a layout size of 0.

One caveat is inherited from `serverVideos`. It collapses duplicate names, so a page with a repeated name would look short. The first test already assumes no duplicates when it compares against `hot.size() + 3`, so I accept the same assumption.

In the end-of-feed test I keep `last = 43` as the literal it is, and add an assertion up front that `last + 1` equals the total for class "318110". Nothing is loosened: the later count check against `last + 1` stays. The comment now says that the server's pages confirm the number. The method gains `throws Exception`, since the helper makes network calls like `serverVideos` does.

The new test opens the tab, reads the first server page and builds its layout. It asserts the adapter count equals the layout size before moving anywhere. That order matters, because stepping to the last item of the first page triggers the next page load, as the first test notes.

It then visits each position with `setCurrentItem(i, false)` and waits 500 ms, the same pause the first test uses, and checks by kind:
- For an ad, the bottom bar is `GONE` and the most recent video position is `STATE_PAUSED`. That is the behaviour the first test checks at position 2, now checked at positions 2, 6 and 9.
- For a video, the bottom bar is `VISIBLE`, the title shown is a key of the server map, and `videoAt(feed, i)` is `STATE_PLAYING`. The position is then remembered as the last video.

Position 0 is a video that `openRingtoneTab` has already started. Setting it current again is harmless. `videoAt` throws when a holder is not laid out. Each ad is checked against the position directly before it, which the first test already reaches the same way at position 1, so those holders are probably still attached.

The header comment already lists the shared helpers, `openRingtoneTab` and `videoAt`. I extend it to mention that the expected ad layout and feed size are computed from the server's page sizes. That way a reader of the tests other classes use knows these exist.

Inside the first test, one line ties its single ad check to the rule: the layout for `hot.size()` must mark position 2 as an ad. Its existing assertions stay as they are. Other test classes call `openRingtoneTab`, `videoAt` and `serverVideos` and are unaffected, since those keep their signatures and behaviour. The new helpers are public static like the others, so purchase-dialog or player tests could reuse the layout later.

@@ -4,7 +4,8 @@
  * credit rules, the class grid that opens RingtonePlayActivity, playback at the end of the feed,
  * and a failed download. serverVideos queries the same server the app uses, so expected names and
  * counts come from the server's actual reply rather than fixed values. openRingtoneTab and videoAt
- * reach into the feed that every test shares.
+ * reach into the feed that every test shares; feedPageLayout and serverFeedSize work out where the
+ * ad pages fall and how long the whole feed is from the server's page sizes.
  */
 package com.bramenix.cutmusic.fragment;
 
@@ -70,6 +71,40 @@
         return videos;
     }
 
+    /**
+     * Where the ad pages fall among the feed items that one server page of the given number of
+     * videos becomes: true marks an ad. Videos come in groups of 2, then 3, then 2 and so on, with an
+     * ad after each group that more videos follow, so 10 videos make 13 items and 4 make 5.
+     */
+    public static List<Boolean> feedPageLayout(int videos) {
+        List<Boolean> layout = new ArrayList<>();
+        int group = 2;
+        int inGroup = 0;
+        for (int i = 0; i < videos; i++) {
+            layout.add(false);
+            inGroup++;
+            if (inGroup == group && i < videos - 1) {
+                layout.add(true);
+                group = group == 2 ? 3 : 2;
+                inGroup = 0;
+            }
+        }
+        return layout;
+    }
+
+    /** How many items the feed holds once every server page of the class is in, ads included. */
+    public static int serverFeedSize(String classId) throws Exception {
+        int size = 0;
+        for (int page = 0; ; page++) {
+            Map<String, String> videos = serverVideos(classId, page);
+            size += feedPageLayout(videos.size()).size();
+            // The page size is fixed at 10, so a shorter page is the last one.
+            if (videos.size() < 10) {
+                return size;
+            }
+        }
+    }
+
     /** Starts the app, opens the ringtone tab and returns its page once the hot feed has videos. */
     public static View openRingtoneTab(MainActivity main) {
         main.getBottomTabView().getTabAt(1).select();
@@ -97,6 +132,7 @@
 
         // the first class's first page, shuffled, with an ad page after every 2 then 3 videos (ad switch on)
         assertEquals(hot.size() + 3, feed.getAdapter().getItemCount());
+        assertTrue(feedPageLayout(hot.size()).get(2));
         assertTrue(hot.containsKey(UserActs.text(page, R.id.text_video_ringtone_title)));
         // The like count shows as one digit, a dot, one digit and "w".
         assertTrue(UserActs.text(page, R.id.text_like_num).matches("\\d\\.\\dw"));
@@ -124,6 +160,32 @@
         AppHost.waitUntil(() -> feed.getAdapter().getItemCount() == 2 * (hot.size() + 3), 10_000);
         // The video that was showing keeps playing while the next page is appended.
         assertEquals(VideoView.STATE_PLAYING, videoAt(feed, hot.size() + 2).getCurrentPlayState());
+    }
+
+    @Test
+    public void everyPositionOfTheFirstPageIsAnAdOrAVideoAsTheLayoutSays() throws Exception {
+        View page = openRingtoneTab(AppHost.startApp());
+        ViewPager2 feed = page.findViewById(R.id.flow_video);
+        Map<String, String> hot = serverVideos("318110", 0);
+        List<Boolean> layout = feedPageLayout(hot.size());
+        // Counted before moving, as reaching the page's last item loads the next page.
+        assertEquals(layout.size(), feed.getAdapter().getItemCount());
+
+        int lastVideo = 0;
+        for (int i = 0; i < layout.size(); i++) {
+            feed.setCurrentItem(i, false);
+            AppHost.pass(500);
+            if (layout.get(i)) {
+                // An ad hides the bottom bar and pauses the video shown before it.
+                assertEquals(View.GONE, page.findViewById(R.id.container_bottom_bar).getVisibility());
+                assertEquals(VideoView.STATE_PAUSED, videoAt(feed, lastVideo).getCurrentPlayState());
+            } else {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.container_bottom_bar).getVisibility());
+                assertTrue(hot.containsKey(UserActs.text(page, R.id.text_video_ringtone_title)));
+                assertEquals(VideoView.STATE_PLAYING, videoAt(feed, i).getCurrentPlayState());
+                lastVideo = i;
+            }
+        }
     }
 
     @Test
@@ -216,10 +278,12 @@
     }
 
     @Test
-    public void theFeedsLastVideoPlaysOnOnceNoPageIsLeft() {
+    public void theFeedsLastVideoPlaysOnOnceNoPageIsLeft() throws Exception {
         View page = openRingtoneTab(AppHost.startApp());
         ViewPager2 feed = page.findViewById(R.id.flow_video);
         int last = 43; // the hot class's 34 videos in four pages, with 10 ad pages
+        // The server's pages, laid out with their ads, give the same end.
+        assertEquals(last + 1, serverFeedSize("318110"));
         for (int i = 1; i <= last; i++) {
             int next = i;
             // Pages arrive asynchronously, so each step waits until the target position exists.
